Every entry point of this focus-clearing coroutine lambda switches on its kind and then runs four copies of the same code. The duplication gives no behaviour for the kind to select: invoke, create and invokeSuspend do the same work in each branch. A fix to the clearing step or to the start-up path must be repeated four times, and the copies can drift apart without anyone noticing. The lambda should run its work through a single path whatever its kind. Callers must see no change: the same calls in the same order, and the same kind on copies.

Today the lambda holds three captured values, clearOnStart, repository and job, plus a $kind that callers set to 0, 1, 2 or 3 when they build it. All three overridden members branch on $kind. invoke casts the scope and completion and then has four cases, and each one calls create, runs invokeSuspend with Unit.INSTANCE and returns that Unit. create has four cases that build a new CoroutineJob with the same captured values and a kind of 0, 1, 2, or 3 for anything else. invokeSuspend has four cases, and each one calls ComposeUtils.throwIfFailed on the result, then, if clearOnStart is set, calls y0.o_2.b on the repository and b on the job cast to q1.j1_2 when the job is non-null, and returns Unit.INSTANCE.

The file's own header comment admits that the branches do the same work, so the switches carry no behaviour. They only add weight. The risk is concrete. If one branch of invokeSuspend gets a fix, for example a change in the order of the two calls or an extra step after the job call, and the other three branches do not, then the screens that build kind 0 and the screens that build kind 3 start to behave differently, and nothing in the structure points to that. The callers build all four kinds, so every branch is live.

What kind still does, and must keep doing, is decide which value the copy from create carries. The mapping is 0 to 0, 1 to 1, 2 to 2, and every other int to 3. I put that mapping in one small static method, copyKind, and create calls it once. Written as a range check, kind >= 0 && kind <= 2 keeps the value and everything else becomes 3, it is exactly the old switch, including negatives and values above 3. Because copyKind is private and static, no caller's surface changes.

The clearing step, the repository call followed by the guarded job call, moves into one private method. invokeSuspend keeps the throwIfFailed check first and the clearOnStart test around the call to that method. That order matters. A failed result has to throw before the repository or the job is touched, and the repository call has to come before the job call. With one copy of the step, the comment that says so is true in a single place and no longer has to claim it for "every branch".

invoke turns into a straight-line body. It still casts scope to CoroutineScope and completion to Continuation before it calls create, so a wrong argument type still fails with ClassCastException at the same point. It still builds a fresh instance, passes Unit.INSTANCE to invokeSuspend, drops that return value and returns the same Unit. I keep the local variables and the instance cast so the body reads like the old case 0, with the same comment about fresh coroutine state.

I considered keeping the switches and having each branch call shared helpers. That would cut the size of the duplication but keep the false impression that kind selects a behaviour, and a future reader would still have to check four branches to confirm they agree. I also considered dropping $kind, or normalising it in the constructor. That changes what callers see. The field is public and final, and the constructor stores the value exactly as given, so a direct new CoroutineJob(..., 7) still reports 7 while only copies from create report 3. I leave the constructor and the field's storage alone and only document the rule on the field.

Take a first example with my new code. The lambda is built as new CoroutineJob(true, repo, handle, c, 7). Its $kind is 7 under the present lines and under the new lines, because the constructor is unchanged. Calling create on it gives a copy whose $kind is 3 in both versions: today through the default branch, and afterwards because copyKind(7) fails the upper bound and returns 3. Running invoke on it calls throwIfFailed with Unit.INSTANCE, which passes, then y0.o_2.b(repo), then the b method on handle cast to q1.j1_2, and returns Unit.INSTANCE, the same sequence as before.

The second example is kind 1 with clearOnStart false, the form the screens build when visible is false. invokeSuspend(Unit.INSTANCE) today enters case 1, passes the check, skips the block and returns Unit.INSTANCE. Afterwards it passes the same check, skips the same block and returns the same value, and neither the repository nor the job is touched. If the result is a failure, both versions throw from throwIfFailed before reaching the clearOnStart test.

A null job keeps its meaning: the helper reads this.job into a local, tests it for null, and only then casts and calls b, exactly as each old branch did. A non-null job of the wrong type still throws ClassCastException at the cast, after the repository call has already run. The field comment about the cast stays true, and I leave that behaviour as it is because callers may rely on the repository call happening first.

Several comments need mending because they describe the branches. The file header says that all four branches do the same work and that kind only decides which copy create builds. I reword it to say that the kind is carried on copies and that the three members share one path. The comment in create about kinds above 2 or below 0 moves onto copyKind, where the rule now lives. The comment in invokeSuspend that says "in every branch" becomes a statement on the helper. The comments on clearOnStart, job and g stay accurate as they stand.

Nothing outside the class should need to change. The constructor signature, the public fields, g, invoke, create and invokeSuspend keep their names and types, and every call site that passes a kind of 0 to 3 gets the same object with the same stored kind. The SuspendLambda arity of 2 in the super call stays.

A test should pin down the kind mapping through create for 0, 1, 2, 3, a negative value and a large value, and check that the constructor keeps the raw value. It should check that clearOnStart false makes no calls, and that clearOnStart true calls the repository before the job. It should cover a null job, which makes only the repository call, and a failed result, which throws before either call. Running these for every kind confirms that behaviour no longer depends on kind at all.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda of arity two. When started, it checks its resume result and, if clearOnStart is
  * set, calls y0.o_2.b on the repository and then b on the job handle when there is one. $kind
- * picks a switch branch, but all four branches in invoke, create and invokeSuspend do the same
- * work, so kind only decides which copy create builds.
+ * is carried onto every copy that create builds, but it does not change what the lambda does:
+ * invoke, create and invokeSuspend share one path for all kinds.
  */
 package app.ui2;
 
@@ -26,6 +26,9 @@
      */
     public final q1.c2_2 job;
 
+    /**
+     * Stored as given by the constructor. Copies made by create carry 0, 1, 2 or 3.
+     */
     public final int $kind;
 
     // Constructor 1
@@ -38,6 +41,11 @@
         this.job = job;
     }
 
+    // Any kind above 2 or below 0 is recorded as 3 on copies, which behaves the same.
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     @Override
     public final Object g(Object scope, Object continuation) {
         // g is the v4.p_2 entry point and forwards unchanged to invoke.
@@ -48,90 +56,35 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.$kind) {
-            case 0: {
-                // A new instance is built for the given continuation, so each start runs on fresh
-                // coroutine state. invokeSuspend's return value is dropped and Unit is returned.
-                CoroutineJob instance = (CoroutineJob) this.create(coroutineScope, continuation);
-                Unit r = Unit.INSTANCE;
-                instance.invokeSuspend(r);
-                return r;
-            }
-            case 1: {
-                CoroutineJob instance = (CoroutineJob) this.create(coroutineScope, continuation);
-                Unit r = Unit.INSTANCE;
-                instance.invokeSuspend(r);
-                return r;
-            }
-            case 2: {
-                CoroutineJob instance = (CoroutineJob) this.create(coroutineScope, continuation);
-                Unit r = Unit.INSTANCE;
-                instance.invokeSuspend(r);
-                return r;
-            }
-            default: {
-                CoroutineJob instance = (CoroutineJob) this.create(coroutineScope, continuation);
-                Unit r = Unit.INSTANCE;
-                instance.invokeSuspend(r);
-                return r;
-            }
-        }
+        // A new instance is built for the given continuation, so each start runs on fresh
+        // coroutine state. invokeSuspend's return value is dropped and Unit is returned.
+        CoroutineJob instance = (CoroutineJob) this.create(coroutineScope, continuation);
+        Unit r = Unit.INSTANCE;
+        instance.invokeSuspend(r);
+        return r;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy keeps the same three captured values. Any kind above 2 or below 0 is recorded
-        // as 3, which behaves the same.
-        switch (this.$kind) {
-            case 0:
-                return new CoroutineJob(this.clearOnStart, this.repository, this.job, continuation, 0);
-            case 1:
-                return new CoroutineJob(this.clearOnStart, this.repository, this.job, continuation, 1);
-            case 2:
-                return new CoroutineJob(this.clearOnStart, this.repository, this.job, continuation, 2);
-            default:
-                return new CoroutineJob(this.clearOnStart, this.repository, this.job, continuation, 3);
-        }
+        // The copy keeps the same three captured values and a kind mapped by copyKind.
+        return new CoroutineJob(this.clearOnStart, this.repository, this.job, continuation, copyKind(this.$kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$kind) {
-            case 0:
-                // The result is checked first, so a failed result throws before the repository or
-                // the job is touched.
-                ComposeUtils.throwIfFailed(result);
-                if (this.clearOnStart) {
-                    // In every branch the repository call comes before the job call.
-                    y0.o_2.b(this.repository);
-                    q1.c2_2 handle = this.job;
-                    if (handle != null) ((q1.j1_2) handle).b();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeUtils.throwIfFailed(result);
-                if (this.clearOnStart) {
-                    y0.o_2.b(this.repository);
-                    q1.c2_2 handle = this.job;
-                    if (handle != null) ((q1.j1_2) handle).b();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposeUtils.throwIfFailed(result);
-                if (this.clearOnStart) {
-                    y0.o_2.b(this.repository);
-                    q1.c2_2 handle = this.job;
-                    if (handle != null) ((q1.j1_2) handle).b();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeUtils.throwIfFailed(result);
-                if (this.clearOnStart) {
-                    y0.o_2.b(this.repository);
-                    q1.c2_2 handle = this.job;
-                    if (handle != null) ((q1.j1_2) handle).b();
-                }
-                return Unit.INSTANCE;
+        // The result is checked first, so a failed result throws before the repository or
+        // the job is touched.
+        ComposeUtils.throwIfFailed(result);
+        if (this.clearOnStart) {
+            clearRepositoryAndJob();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The repository call always comes before the job call.
+    private void clearRepositoryAndJob() {
+        y0.o_2.b(this.repository);
+        q1.c2_2 handle = this.job;
+        if (handle != null) ((q1.j1_2) handle).b();
     }
 }
